Formatting a packed measurement whose unit type bits hold anything other than 0, 1 or 2 crashes with an array index error. `format` ends with an "Invalid" fallback, but it can never be reached, because the table lookup in `unitType` throws first. Printing any such value, whether from corrupted or hand-built longs, or through `toString`, blows up instead of saying "Invalid".

`format` should return "Invalid" for any unknown type index. `unitType` should reject such an index with a clear `IllegalArgumentException` that names the index and the packed value, instead of a bare array index error.

The type of a packed value lives in bits 32 to 39, so the extracted index can be anything from 0 to 255. `unitType` masks those bits, shifts them down and uses the result to index the `units` array. That array has only three entries, for 0, 4294967296L and 8589934592L. Any index from 3 upward therefore throws `ArrayIndexOutOfBoundsException` straight out of the array access.

`format` calls `unitType` as its very first step. It then compares the result with `b83.a` against the three known unit values and returns "Invalid" if none of them matches. That last return is dead code. Every index the lookup can handle is one of the three matched cases, and every other index throws before the comparisons run. So the one input the fallback was written for is exactly the input that never reaches it.

Take n = 0x33F800000L: type index 3, with 1.0f in the low 32 bits. `format` currently throws an array index error for index 3. After the change it returns "Invalid". `unitType` on the same value throws `IllegalArgumentException` with the message "Invalid unit type index 3 in packed value 13950255104". A valid value such as 0x23FC00000L (type 2, 1.5f) still gives 1.5f from `valueOf` and "1.5.em" from `format`, because the in-range path is unchanged.

The fix starts by giving the index extraction one home: a private `typeIndex` helper that masks with 0xFF00000000L and shifts by 32. `unitType`, `format` and `isEm` all reason about the same bits. Having the mask written out in two places is what made it easy to miss that `format` depended on a lookup that could fail. Because the mask keeps only eight bits, the helper always returns a value from 0 to 255. A comparison against `units.length` is therefore enough as a bounds check, and no negative case exists.

`format` checks `typeIndex(n) >= TextUnit.units.length` before calling `unitType` and returns "Invalid" right there. I considered catching the exception around the `unitType` call instead. Using an exception for ordinary control flow in a printing routine is clumsy, and it would also swallow any unrelated failure. I also considered having `unitType` return some sentinel for unknown indices. But the only values available are `b83` entries from the table, and inventing a fourth one would mean assuming how `b83` is built. The explicit range check is the smallest honest fix. The old "Invalid" return at the end stays as a fallback; it costs nothing.

`unitType` keeps rejecting unknown indices, because it has no meaningful unit to return. It now does so with `IllegalArgumentException` and a message carrying the index and the packed value, rather than letting the raw array error escape. This is the one change a caller could notice outside `format`: the exception type changes. Anyone catching `ArrayIndexOutOfBoundsException` specifically would no longer catch it. That seems unlikely for a lookup helper, and the task asks for the clearer failure.

`isEm` already behaves correctly, since it compares the masked bits with 0x200000000L without touching the table. Rewriting it as `typeIndex(n) == 2` keeps the exact same results for every input and makes it read like the other helpers. The class comment and the comments on `unitType` and `format` need updating too. The old `unitType` comment says a larger index "throws", which stays true only in spirit. The `format` javadoc should say what happens to other indices. `toString` delegates to `format`, so it should also print "Invalid" rather than throw, though that is worth confirming in a test.

A test should cover all four cases. For index 3, and for 255 at the top of the byte, `format` returns "Invalid". `unitType` throws `IllegalArgumentException` for the same values. Types 0, 1 and 2 still format as "Unspecified", "x.sp" and "x.em". `isEm` stays true only for type 2, including when bits above 39 are set, since those are masked away as before.

@@ -1,7 +1,8 @@
 /*
  * Packed measurement: a long whose bits 32 to 39 hold a unit type index and whose low 32 bits hold
  * the raw bits of a float value. The static helpers read those parts straight from a long, and the
- * instance only wraps one value for equality, hashing and printing.
+ * instance only wraps one value for equality, hashing and printing. Only type indices 0, 1 and 2
+ * name a unit; any other index is treated as invalid.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public static final b83[] units;
     public static final long unspecified;
     
+    // Bits 32-39 hold the unit type index; the mask keeps eight bits, so the result is 0 to 255
+    private static int typeIndex(final long n) {
+        return (int)((n & 0xFF00000000L) >>> 32);
+    }
+    
     // Bits 32-39 hold the unit type, the low 32 bits the float value
     public static final long unitType(final long n) {
-        // The extracted index 0, 1 or 2 picks the entry in units; a larger index is outside the
-        // three-element array and throws.
-        return TextUnit.units[(int)((n & 0xFF00000000L) >>> 32)].a;
+        // The extracted index 0, 1 or 2 picks the entry in units; any larger index names no known
+        // unit type and is rejected with an IllegalArgumentException.
+        final int index = typeIndex(n);
+        if (index >= TextUnit.units.length) {
+            throw new IllegalArgumentException("Invalid unit type index " + index + " in packed value " + n);
+        }
+        return TextUnit.units[index].a;
     }
     
     public static final float valueOf(final long n) {
@@ -23,15 +33,19 @@
     }
     
     public static final boolean isEm(final long n) {
-        // Tests the type bits for index 2 directly, without a table lookup.
-        return (n & 0xFF00000000L) == 0x200000000L;
+        // Tests the type index for 2 directly, without a table lookup.
+        return typeIndex(n) == 2;
     }
     
     /**
      * Type 0 prints "Unspecified", 1 prints the value with ".sp", and 2 prints it with ".em", so a
-     * type-2 value of 1.5 gives "1.5.em".
+     * type-2 value of 1.5 gives "1.5.em". Any other type index prints "Invalid" instead of failing.
      */
     public static String format(final long n) {
+        if (typeIndex(n) >= TextUnit.units.length) {
+            // Indices 3 to 255 name no unit type; report them rather than letting unitType throw.
+            return "Invalid";
+        }
         final long unitType = unitType(n);
         if (b83.a(unitType, 0L)) {
             return "Unspecified";
